The contact screen handles its three fields (WeChat id, Weibo id, phone number) by writing the same steps out three times: once to fill them from storage, once to save them, once to attach focus handlers, and the focus handler repeats a full block of hint settings for each field. Adding or reordering a field means touching every one of these places and keeping them in step by hand. Please simplify this so each field's storage key and hint are stated once. Saving should write all three values in a single commit. Stored keys, values and visible behaviour must not change.

Today the activity treats its three inputs, weixinId, weiboId and phoneNum, as unrelated fields, even though they are handled the same way everywhere. initView calls setText three times, each with its own SP.getString lookup. The makesure branch of the click listener reads and trims the three texts into locals and then calls EDIT.putString(...).commit() three times. initData attaches the focus listener three times. The focus listener has a switch with three cases of three setHint calls each, nine calls in all. Only one of the three calls in each case differs from the others: the focused field gets an empty hint and every other field gets its own string resource back.

The cause is that nothing in the class ties a field to its storage key and its hint. Each field's key ("weixin", "weibo", "phoneid") and hint (add_touchway_hint_1, _2, _3) appear once for every place that uses them, so the hint resources are each written twice inside the focus switch alone. A fourth contact field would mean a new case in the switch plus a new hint line in every existing case, and it would be easy to miss one.

I want to describe the fields once, as parallel data: a static KEYS array holding the three preference keys in their current spelling, a static HINTS array holding the three string resource ids, and a small method contactFields() that returns the three EditTexts in the same order. Every use then loops over indices. I considered a field named fields, set up in one of the init methods. But the only ordering rule I can rely on is the existing comment that initListener runs before initData. I do not know whether initView runs before initData, so a cached array could still be null when initData needs it. Building the array on each call costs only a three-element allocation, and it removes any dependence on the order BaseActivity calls things in. The focus listener calls it only when focus is gained, so the cost does not matter there either.

For the focus handler I replace the switch on view.getId() with a loop that compares each field to view by identity. The matching field gets setHint("") and the others get setHint(HINTS[i]), using the same int overload the code uses now. Identity is enough because the listener is attached only to these three EditTexts. In the current code, an unrelated view falls through the switch untouched; in the new code it would restore all three hints. That case cannot happen, because initData attaches the listener to exactly the three fields and to nothing else. The guard on b stays, so losing focus still does nothing, and the comment about at most one field showing no hint remains true.

Saving also changes in how it writes. The current code commits after each putString, so the three keys are written in three separate commits, as the old comment says. Since I am looping anyway, I call putString for each key inside the loop and then EDIT.commit() once. The stored result is identical: the same three keys with the same trimmed strings. The only difference is that the values are no longer written in three separate commits, so a failure part way through can no longer leave one key updated and the others stale. The task asks for this, and I update the comment above the loop to say that all three keys go in one commit while keeping its note that no format check is made and that an empty string overwrites the stored value. The back case still just calls finish().

For an example, suppose the inputs hold "  wx_01 ", "" and "13800000000" when confirm is pressed. The current code stores "wx_01", "" and "13800000000" under weixin, weibo and phoneid, in three commits. The new loop trims the same texts and stores the same three values under the same keys in one commit, then finishes. In a second example, focus moves to the weibo field. The old weibo_id case sets weixinId to hint_1, weiboId to "" and phoneNum to hint_3. The new loop finds weiboId at index 1, clears its hint, and gives indices 0 and 2 their HINTS entries, which are hint_1 and hint_3, so the result is the same.

The ordering of the arrays is now the thing that keeps everything consistent. KEYS, HINTS and contactFields() must list weixin, weibo and phone in the same sequence. I put a comment on the arrays saying so, right next to the method, so anyone adding a field sees all three together. The key strings stay exactly as they are, because saved preferences on existing installs depend on them.

Nothing public changes. The injected fields keep their names and types, and initContentView, initView, initListener and initData keep their signatures. ProjectIssueActivity_2 starts the activity with an Intent and PublishTest reaches it through follow(...), and neither depends on the internals I am reshaping. The new variable fields inside the makesure case is declared in only one case of its switch, so it does not clash with anything in the other branch.

A test should check that pressing makesure with padded input stores the trimmed values under weixin, weibo and phoneid. It should also check that an empty input still overwrites an earlier stored value with an empty string, and that reopening the screen fills each input from its own key. For the hints, it should give focus to each field in turn and assert that only that field's hint is empty while the other two show their resource strings.

I leave the focus-gain guard, the absence of validation and the back behaviour exactly as they are, because none of them is part of the duplication this task targets.

@@ -32,6 +32,22 @@
     private View.OnClickListener listener;
     private View.OnFocusChangeListener focusChangeListener;
 
+    // Stored keys and hint texts, in the same order as the inputs returned by contactFields().
+    private static final String[] KEYS = {"weixin", "weibo", "phoneid"};
+    private static final int[] HINTS = {
+            R.string.add_touchway_hint_1,
+            R.string.add_touchway_hint_2,
+            R.string.add_touchway_hint_3
+    };
+
+    /**
+     * The three contact inputs in a fixed order matching KEYS and HINTS. Built on each call so it
+     * does not depend on which init step runs first.
+     */
+    private EditText[] contactFields() {
+        return new EditText[]{weixinId, weiboId, phoneNum};
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_add_touchway;
@@ -44,9 +60,10 @@
         tintManager.setStatusBarTintResource(R.color.redDark);
         // An empty string is the default, so fields with no saved value open blank and show their
         // hint.
-        weixinId.setText(SP.getString("weixin",""));
-        weiboId.setText(SP.getString("weibo",""));
-        phoneNum.setText(SP.getString("phoneid",""));
+        EditText[] fields = contactFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(SP.getString(KEYS[i], ""));
+        }
     }
 
     @Override
@@ -60,15 +77,13 @@
                         break;
                     case R.id.makesure:
                         // No format check is made: whatever remains after trimming, including an
-                        // empty string, overwrites the stored value.
-                        String weixin = weixinId.getText().toString().trim();
-                        String weibo = weiboId.getText().toString().trim();
-                        String phone = phoneNum.getText().toString().trim();
-                        // Each value is committed on its own, so the three keys are written one
-                        // after another rather than in one commit.
-                        EDIT.putString("weixin",weixin).commit();
-                        EDIT.putString("weibo",weibo).commit();
-                        EDIT.putString("phoneid",phone).commit();
+                        // empty string, overwrites the stored value. All three keys are written in
+                        // one commit.
+                        EditText[] fields = contactFields();
+                        for (int i = 0; i < fields.length; i++) {
+                            EDIT.putString(KEYS[i], fields[i].getText().toString().trim());
+                        }
+                        EDIT.commit();
                         finish();
                         break;
                 }
@@ -80,22 +95,13 @@
                 // Acts only when focus is gained. The focused field's hint is cleared and the
                 // other two get their hints back, so at most one field shows no hint.
                 if (b) {
-                    switch (view.getId()) {
-                        case R.id.weixin_id:
-                            weixinId.setHint("");
-                            weiboId.setHint(R.string.add_touchway_hint_2);
-                            phoneNum.setHint(R.string.add_touchway_hint_3);
-                            break;
-                        case R.id.weibo_id:
-                            weixinId.setHint(R.string.add_touchway_hint_1);
-                            weiboId.setHint("");
-                            phoneNum.setHint(R.string.add_touchway_hint_3);
-                            break;
-                        case R.id.phone_num:
-                            weixinId.setHint(R.string.add_touchway_hint_1);
-                            weiboId.setHint(R.string.add_touchway_hint_2);
-                            phoneNum.setHint("");
-                            break;
+                    EditText[] fields = contactFields();
+                    for (int i = 0; i < fields.length; i++) {
+                        if (fields[i] == view) {
+                            fields[i].setHint("");
+                        } else {
+                            fields[i].setHint(HINTS[i]);
+                        }
                     }
                 }
             }
@@ -105,9 +111,9 @@
     @Override
     protected void initData() {
         // Connects the handlers built in initListener, so initListener must have run before this.
-        weixinId.setOnFocusChangeListener(focusChangeListener);
-        weiboId.setOnFocusChangeListener(focusChangeListener);
-        phoneNum.setOnFocusChangeListener(focusChangeListener);
+        for (EditText field : contactFields()) {
+            field.setOnFocusChangeListener(focusChangeListener);
+        }
         back.setOnClickListener(listener);
         makesure.setOnClickListener(listener);
     }
